ApiError can only be built through the serializer's constructor. That constructor takes a `seen` bitmask and quietly drops retryAfter unless bit 4 is set. Code that wants to create an ApiError itself, such as test fixtures or a local fake of the sync API, has to fake that bitmask. It should be able to build one from error, message and retryAfter alone, with the required fields checked right away.

Today the only constructor is the one used by the serializer, `ApiError(int seen, String error, String message, Long retryAfter)`. It checks that bits 1 and 2 of `seen` are both set, and otherwise throws the missing-field exception. It keeps `retryAfter` only when bit 4 is set and forces it to null otherwise. That is correct for decoding, but it is the wrong shape for anything that builds an error value by hand. Such a caller has to know the bitmask layout. It has to remember to pass 7 rather than 3 when it has a retry hint. It also gets no protection against a null `error` or `message`, even though `hashCode` dereferences both.

Two examples show the trap. `new ApiError(3, "rate_limited", "slow down", 30L)` builds an object whose `retryAfter` is null, because `(3 & 4) == 0`, so the hint disappears silently. `new ApiError(3, null, "x", null)` passes the bitmask check and constructs fine, then throws NullPointerException later from `hashCode`. With a plain constructor, `new ApiError("rate_limited", "slow down", 30L)` keeps `retryAfter` as 30. It prints `ApiError(error=rate_limited, message=slow down, retryAfter=30)` and is equal to what the serializer produces for `{"error":"rate_limited","message":"slow down","retryAfter":30}`. A null `error` or `message` fails at construction instead.

I could widen the existing constructor's contract or tell callers to pass 7. However, `seen` belongs to the serializer, and its meaning depends on the descriptor's element order. Leaking it into hand-written code ties callers to that detail. A separate three-argument constructor keeps the serializer path exactly as it is, because its arity differs and there is no overload ambiguity. The `ApiClient` call that decodes through `ApiError.serializer()` goes through the same serializer constructor as before. I use `Intrinsics.checkNotNullParameter` for the checks. That fits the class, which already relies on `Intrinsics` for equality, and it gives the same kind of parameter failure that Kotlin callers expect. `retryAfter` stays nullable with no check, because null is how the class represents an absent hint.

The field documentation currently says only that the serializer requires `error` and `message`. It needs to say that the direct constructor enforces the same rule, so the non-null expectation in `hashCode` stays justified for both paths. Nothing changes for encoding: a hand-built instance with null `retryAfter` goes through the same `serialize` branch, which skips the field unless defaults are being encoded.

A test should pin down three things. A hand-built ApiError with `retryAfter` 30 round-trips through the serializer and compares equal to the decoded value. One with null `retryAfter` encodes without the `retryAfter` key under default settings. Passing null for `error` or `message` throws at construction rather than later.

@@ -24,6 +24,8 @@
 
     /**
      * The serializer requires error and message. retryAfter is null whenever the body omits it.
+     * The direct constructor enforces the same rule: error and message must be non-null, and a
+     * null retryAfter means the error carries no retry hint.
      */
     public final String error;
     public final String message;
@@ -51,6 +53,19 @@
         } else {
             this.retryAfter = retryAfter;
         }
+    }
+
+    /**
+     * Builds an ApiError directly, without the serializer's `seen` bitmask. error and message are
+     * required and checked here; retryAfter is kept as given, and a null value is omitted when
+     * encoding unless defaults are encoded.
+     */
+    public ApiError(String error, String message, Long retryAfter) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.error = error;
+        this.message = message;
+        this.retryAfter = retryAfter;
     }
 
     // Implementación equals (igualdad estructural: propiedad por propiedad).
